In the abstract mode of the workload drop-down, the Load and EstimatedLoad shown for an abstract employee can be wrong. Each assigned employee's percentage is rounded to one decimal before it is added, so the rounding errors pile up with the size of the team. Three people at 0.3333 show as 99.9% instead of 100.0%, and many tiny loads can vanish entirely. Both columns should show the true total, rounded once for display. People plan capacity from these figures. Assignments that cannot be resolved must still be logged and skipped, and a row without assignments must still show 0.0%.

For an abstract row, the Load cell queries the TeamAssignment documents that name the row as AbstractEmployee, follows each Employee link and adds up the loads. The EstimatedLoad cell does the same with the estimated figure. In both loops the value added to sumLoad is not the employee's load but Value.round of that load times 100.0 to one decimal. The finished sum is then rounded a second time before the percent sign is appended.

The first rounding is the fault. It throws away up to 0.05 percentage points per employee, and the final rounding cannot bring that back. When the team members carry similar loads the errors all point the same way, so they add up rather than cancel out. Ten assignments can move the total by as much as half a percentage point, which is well above the single decimal the cell claims to be accurate to.

Take three assigned employees with a load of 0.3333 each. Today each contributes 33.3, the sum is 99.9 and the cell reads "99.9%". Adding the fractions first gives 0.9999, which is 99.99 as a percentage and rounds to "100.0%". That gap matters because 100 is exactly the mark a planner looks for when deciding whether a team is full.

Small loads show it more sharply. Five employees at 0.0004 are 0.04 percent each, which rounds to 0.0, so the cell currently says "0.0%" although the total is 0.2 percent. At 0.0006 the error runs the other way: each becomes 0.1 and the cell says "0.5%" where 0.3 is right. Loads that already fit one decimal are not affected; 0.25 and 0.5 give "75.0%" before and after.

The smallest cure would be to drop the inner rounding in each loop. I prefer to put the summing into one private method that both columns call, because the two loops are the same apart from the getter they use, and the same mistake sits in both. With a single sum there is one place that decides how the figures are accumulated, and Load and EstimatedLoad cannot drift apart on it. The method takes the row and a flag that selects the estimated figure.

It returns the plain fraction and leaves the conversion to the caller. Each cell then multiplies by 100.0, rounds to one decimal and appends the percent sign in a single expression. Returning a percentage would also work, but a fraction is what getLoad and getEstimatedLoad deliver, and keeping that unit until the last step makes it plain that nothing has been rounded on the way.

Raising the inner precision to three or four decimals instead would only make the error smaller, and it would leave a number in the code that somebody has to justify. Nothing in the loop needs a rounded intermediate value, since the individual contributions are never displayed from there. Rounding belongs to the text of the cell, so that is where it stays.

The error handling has to survive the move exactly. A failure while following the Employee link or fetching the workload is caught per assignment, logged, and the loop continues; a link that yields no document adds nothing. Reading the assignment document itself happens before that inner try, so a failure there still leaves the loop and reaches the outer handler, which logs the row and column and returns null. The new method therefore declares Exception and keeps getDocument outside its try. An empty result still sums to zero and shows "0.0%".

One consequence deserves stating: the total may no longer equal the sum of the percentages a user reads off the individual rows. Three rows at "33.3%" can now stand under an abstract row at "100.0%". That is the normal effect of rounding for display, and the abstract figure is the more accurate one. JobEntry builds these options both with the abstract flag and without it; the constructors keep their signatures, and only totals for abstract rows can differ. The comments that describe rounding each load before adding it become false, so they have to change along with the sums.

A test should pin both columns with an abstract row under an abstract linked employee. Three assignments at 0.3333 expecting "100.0%" and five at 0.0004 expecting "0.2%" both fail under the present arithmetic. It should also give the assigned employees different load and estimated values, so that a swapped flag is caught. Beside those I would keep the cases that must not move: no assignments giving "0.0%", 0.25 and 0.5 giving "75.0%", and one assignment whose link throws while the others are still counted.

@@ -4,8 +4,8 @@
  * them per document. In the plain mode each value is the row's own figure times 100. In the
  * abstract mode the Load and EstimatedLoad columns first check whether the employee linked from
  * the provider's document is marked "Abstract". For an abstract row they then total the loads of
- * the employees assigned to it through TeamAssignment documents. Any failure is logged and the
- * cell gets null.
+ * the employees assigned to it through TeamAssignment documents and round only the total. Any
+ * failure is logged and the cell gets null.
  */
 package de.norvovex.projectPlanning.gui5;
 
@@ -107,30 +107,12 @@
                     else {
                         // When both the linked employee and the row are abstract, the result is
                         // the sum over every TeamAssignment that names this row as
-                        // AbstractEmployee. Each assigned employee's load is rounded before it is
-                        // added, e.g. 0.25 and 0.5 give 25.0 + 50.0 = "75.0%". With no assignments
+                        // AbstractEmployee. Only the finished total is rounded, e.g. three loads
+                        // of 0.3333 give 99.99 and show as "100.0%". With no assignments
                         // the result is "0.0%", and an assignment whose Employee link fails is
                         // logged and skipped.
                         if (!row.getValue("Status").isNull() && row.stringValue("Status").equals("Abstract")) {
-                            Query query = Query.create(false, "TeamAssignment");
-                            query.add("AbstractEmployee", "=", new Value(row.createDocumentLink()));
-                            CollectionDocument assignments = application.performQuery(query);
-                            double sumLoad = 0;
-                            for (int i=0; i<assignments.getDocumentCount(); i++) {
-                                Document assignment = assignments.getDocument(i);
-                                try {
-                                    Document assignedEmployee = assignment.followLink("Employee", false);
-                                    if (assignedEmployee != null) {
-                                        // Loads come from the same provider cache, so an employee
-                                        // already shown as its own row is not computed again.
-                                        double load = Value.round(entry.getWorkLoad(assignedEmployee).getLoad() * 100.0, 1);
-                                        sumLoad += load;
-                                    }
-                                } catch (Exception ex) {
-                                    application.log(ex);
-                                }
-                            }
-                            return Loc.name( Value.round( sumLoad, 1 ) + "%" );
+                            return Loc.name( Value.round( sumAssignedLoads( row, false ) * 100.0, 1 ) + "%" );
 
                         }
                         else {
@@ -167,26 +149,10 @@
                         return Loc.name( Value.round( entry.getWorkLoad( row ).getEstimatedLoad() * 100.0, 1 ) + "%" );
                     }
                     else {
-                        // Sums estimated loads of the assigned employees, rounding each before
-                        // adding, exactly as in the Load column.
+                        // Sums estimated loads of the assigned employees and rounds only the
+                        // total, exactly as in the Load column.
                         if (!row.getValue("Status").isNull() && row.stringValue("Status").equals("Abstract")) {
-                            Query query = Query.create(false, "TeamAssignment");
-                            query.add("AbstractEmployee", "=", new Value(row.createDocumentLink()));
-                            CollectionDocument assignments = application.performQuery(query);
-                            double sumLoad = 0;
-                            for (int i=0; i<assignments.getDocumentCount(); i++) {
-                                Document assignment = assignments.getDocument(i);
-                                try {
-                                    Document assignedEmployee = assignment.followLink("Employee", false);
-                                    if (assignedEmployee != null) {
-                                        double load = Value.round(entry.getWorkLoad(assignedEmployee).getEstimatedLoad() * 100.0, 1);
-                                        sumLoad += load;
-                                    }
-                                } catch (Exception ex) {
-                                    application.log(ex);
-                                }
-                            }
-                            return Loc.name( Value.round( sumLoad, 1 ) + "%" );
+                            return Loc.name( Value.round( sumAssignedLoads( row, true ) * 100.0, 1 ) + "%" );
                         }
                         else {
                             double assignedCapa = 1;
@@ -228,4 +194,30 @@
             return null;
         }
     }
+
+    /**
+     * Totals the loads, or the estimated loads, of the employees assigned to an abstract row. The
+     * result is an unrounded fraction, so that rounding errors do not add up over the team.
+     */
+    private double sumAssignedLoads( Document row, boolean estimated ) throws Exception {
+        Query query = Query.create(false, "TeamAssignment");
+        query.add("AbstractEmployee", "=", new Value(row.createDocumentLink()));
+        CollectionDocument assignments = application.performQuery(query);
+        double sumLoad = 0;
+        for (int i=0; i<assignments.getDocumentCount(); i++) {
+            Document assignment = assignments.getDocument(i);
+            try {
+                Document assignedEmployee = assignment.followLink("Employee", false);
+                if (assignedEmployee != null) {
+                    // Loads come from the same provider cache, so an employee already shown as its
+                    // own row is not computed again.
+                    sumLoad += estimated ? entry.getWorkLoad(assignedEmployee).getEstimatedLoad()
+                                         : entry.getWorkLoad(assignedEmployee).getLoad();
+                }
+            } catch (Exception ex) {
+                application.log(ex);
+            }
+        }
+        return sumLoad;
+    }
 }
